While a bulk load runs, each batch returns its own row errors, and the job's error report comes at the end. Nothing says how the load went overall. A session that wants to report progress, or decide whether to keep the load, must do its own tallying, and the job reference is gone once the final report is collected.

Make one row of totals available for the most recent bulk job: its identifier, batches submitted, rows submitted, rows in error, errors returned while loading, and errors in the final report. It must be readable during the load and after the final report, and each new job starts from zero.

The statement has three steps: executeBulkInsert opens a job and hands back its identifier and count, loadRows submits batches and returns their row errors, and fetchBatchErrors collects the job's accumulated errors. Each step answers only for itself. The error loop in loadRows builds a result from one batch and returns it, and nothing about that batch stays on the statement once the method is done.

The end of the load is where this hurts most. fetchBatchErrors sets bulkJob to null just before it returns, so the statement no longer holds even the identifier of the job it has been feeding. A caller that wants to say that job X took so many rows and so many were in error must have kept the identifier from the first result and summed every later result along the way.

The statement is the natural place to do the summing. It sees every row as it goes into a ResultBatch and every RowErrorInfo as it comes out. Asking the job for totals instead would mean relying on DataStreamOperation offering such figures, and the job is discarded at exactly the moment the totals matter most. Plain fields on the statement, filled as the work passes through, need nothing new from any other class.

I also want the existing results left alone. Extra columns on the loadRows or fetchBatchErrors results would be a shorter route, but the layouts of those results are what consumers probably read by position, and a total repeated on every error row would vanish whenever there are no errors. Session calls executeBulkInsert and fetchBatchErrors on this statement today, and both calls keep their signatures and the rows they return. The totals therefore get a separate method, fetchLoadSummary, that returns its own one-row result.

The row has six columns: the identifier as text, then batches, rows submitted, rows in error, errors returned while loading, and errors in the final report. The identifier column uses the same VarcharType(12, 18L) that the file uses for short text, and the counts use NumericLimits(4, 10L, 0). I build the result the same way as the other one-row result here, adding the row through getParameterBatch, so a reader meets no second convention.

Rows in error and errors are different numbers, and the distinction deserves care. One row can fail in two columns and then produces two RowErrorInfo entries. Counting only entries would overstate how many rows have trouble, so I collect the row numbers of a batch in a set and add the set's size to the total. The set lives for one loadRows call only. That makes the total right whether row numbers restart with each batch or run on across the job, because rows from two batches are never compared with each other.

Take a job that receives two batches. The first has three rows, and the job reports row 2 column 1, row 2 column 4 and row 3 column 1. The second has two rows and no errors. Under the present code the first loadRows returns three error rows, the second returns an empty result, and that is all there is. With the totals in place, the summary after the second batch reads identifier, 2 batches, 5 rows, 2 rows in error, 3 errors, and 0 for the final report. If fetchBatchErrors then returns three entries, the last figure becomes 3 and the other five values stay as they are.

I keep the final report's count apart from the errors returned while loading. The job's accumulated errors probably include some or all of the ones loadRows has already handed out, and adding the two together would then count the same error twice. Side by side, the caller can see both and draw its own conclusion. The final figure is the size of the report actually returned, so a caller that starts the report at a later position gets a correspondingly smaller number, and the field comment says so.

When the totals move also matters. They are all updated together after the error loop in loadRows, once the errors of the batch have been read. A batch whose submission ends in an exception never reaches that point, so it adds neither a batch nor rows. Updating the row count inside the row loop would be simpler, but it would leave rows counted for a batch that never went through.

For the number of rows I count what the loop really adds to the batch rather than reusing the size the ParameterBatch reports. The two should normally agree, but the loop is what decides what gets submitted. An empty parameter batch is still submitted with no rows, as the comment above the loop states, so it counts as one batch and zero rows, which matches what the job is given.

The reset belongs in executeBulkInsert, after the job is open and its identifier has been read. Resetting in fetchBatchErrors would wipe the totals at the moment a caller most likely wants them. Resetting before the new job is known to be open would lose the old figures if opening fails. Placed where it is, the identifier and the five counts always belong to the same job. Before any job has been opened the summary has a null identifier and zeros, which is a truthful answer and needs no special case.

Each batch count is an int, but a long load can submit batch after batch, so the running totals are long. The result columns are integer columns like the others in this file. Rather than guess at the right parameters for a wider numeric type, I return the largest integer when a total goes beyond it. A summary stuck at that ceiling is easy to recognise, whereas a wrapped negative count would be misleading.

I considered a figure for rows accepted, meaning rows submitted minus rows in error, and leave it out. Whether a row without a reported error really ends up in the table is for the job to say, and an error that carries no real row number, if the job ever produces one, would be counted here as a row of its own. Both inputs to the subtraction are in the result, so a caller that knows its store can do the sum. For the session to offer the summary to a client it will probably need a small dispatch of its own, which I treat as separate work.

A test should drive the two-batch example above and check all six columns before and after fetchBatchErrors, paying special attention to the row with two errors counting once. It should also pin down an empty batch adding one batch and no rows, a batch that throws leaving the totals untouched, and a second executeBulkInsert replacing the identifier and returning every count to zero. Finally, it should compare the rows returned by loadRows and fetchBatchErrors with the layouts they have now, since those must not move.

@@ -5,11 +5,14 @@
  * when the row descriptor supplies one. executeBulkInsert must run first: it creates and opens the
  * job and returns a one-row result holding the job's identifier and count. loadRows then submits
  * batches of rows to that job and returns their row errors, and fetchBatchErrors collects the
- * job's accumulated errors and clears the job reference.
+ * job's accumulated errors and clears the job reference. fetchLoadSummary returns the totals of
+ * the most recently opened job, both while it is loading and after fetchBatchErrors has cleared it.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.io.DataStreamOperation;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.io.ResultBatch;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.io.RowErrorInfo;
@@ -55,6 +58,34 @@
    * May be null, in which case initColumns takes every column's attributes from the catalog alone.
    */
   RowDescriptor tableMetadata;
+
+  /**
+   * Identifier of the job that the totals below belong to. Kept apart from bulkJob so the summary
+   * can still name the job after fetchBatchErrors has cleared it; null until executeBulkInsert has
+   * run.
+   */
+  Object summaryJobId;
+
+  /** Batches submitted to the job, including batches with no rows. */
+  long batchesSubmitted;
+
+  /** Rows in those batches, whether or not an error was reported for them. */
+  long rowsSubmitted;
+
+  /**
+   * Rows in those batches with at least one error. A row with errors in several columns counts
+   * once here, while rowErrors counts each of its errors.
+   */
+  long rowsInError;
+
+  /** Errors returned by loadRows for those batches. */
+  long rowErrors;
+
+  /**
+   * Errors in the report returned by fetchBatchErrors, counted from the start row it was given.
+   * Kept apart from rowErrors, since the report may repeat errors loadRows has already returned.
+   */
+  long reportedErrors;
 
   BulkInsertStatement(
       Session session,
@@ -99,6 +130,14 @@
     row[1] = count;
     result.getParameterBatch().addRow(row);
 
+    // Totals start over only once the new job is open, so they always match the identifier.
+    summaryJobId = row[0];
+    batchesSubmitted = 0;
+    rowsSubmitted = 0;
+    rowsInError = 0;
+    rowErrors = 0;
+    reportedErrors = 0;
+
     // The spec is released only after the job exists and its values have been copied into the
     // result.
     bulkTable.release();
@@ -193,10 +232,14 @@
             bulkRequest.keyColumn,
             rowCount);
 
+    // Counts the rows really added to the batch, for the load summary.
+    int batchRows = 0;
+
     // The first next() call positions on the first row; an empty parameter batch submits a batch
     // with no rows.
     for (boolean haveRow = rows.next(); haveRow; haveRow = rows.next()) {
       batch.addRow(rows.getRow());
+      batchRows++;
     }
 
     // Errors are read from the batch only after this call returns.
@@ -217,6 +260,8 @@
     output.metaData.converters[3] = new ConversionException();
 
     int batchErrs = batch.getErrorCount();
+    // Distinct row numbers of this batch only, so rows of different batches are never mixed up.
+    Set<Object> failedRows = new HashSet<>();
     // One output row per error, holding row number, column, message and SQL state; with no errors
     // the result has metadata but no rows.
     for (int errNo = 0; errNo < batchErrs; errNo++) {
@@ -227,7 +272,14 @@
       errorInfo[2] = err.getMessage();
       errorInfo[3] = err.getSqlState();
       output.navigator.addRow(errorInfo);
+      failedRows.add(errorInfo[0]);
     }
+
+    // Updated together at the end, so a batch that fails with an exception is not counted at all.
+    batchesSubmitted++;
+    rowsSubmitted += batchRows;
+    rowsInError += failedRows.size();
+    rowErrors += batchErrs;
     return output;
   }
 
@@ -265,8 +317,53 @@
       errorInfo[4] = errInfo.getSqlState();
       output.navigator.addRow(errorInfo);
     }
+    reportedErrors = report.size();
     // Later loadRows or fetchBatchErrors calls need a new executeBulkInsert to recreate the job.
+    // The totals are kept, so fetchLoadSummary still works.
     bulkJob = null;
     return output;
   }
+
+  /**
+   * Returns one row of totals for the most recently opened bulk job. It can be called between
+   * batches as well as after fetchBatchErrors, and does not change the job or the totals. Before
+   * the first executeBulkInsert the identifier is null and every count is 0.
+   */
+  QueryResult fetchLoadSummary() {
+    QueryResult output = new QueryResult(3);
+    output.navigator = new ArrayRowCollector(1);
+    // Job identifier, batches submitted, rows submitted, rows in error, errors returned by
+    // loadRows, errors returned by fetchBatchErrors.
+    output.metaData = ResultCallback.allocate(6);
+    output.metaData.columnTypes[0] = new VarcharType(12, 18L);
+    output.metaData.converters[0] = new ConversionException();
+    output.metaData.columnTypes[1] = new NumericLimits(4, 10L, 0);
+    output.metaData.converters[1] = new ConversionException();
+    output.metaData.columnTypes[2] = new NumericLimits(4, 10L, 0);
+    output.metaData.converters[2] = new ConversionException();
+    output.metaData.columnTypes[3] = new NumericLimits(4, 10L, 0);
+    output.metaData.converters[3] = new ConversionException();
+    output.metaData.columnTypes[4] = new NumericLimits(4, 10L, 0);
+    output.metaData.converters[4] = new ConversionException();
+    output.metaData.columnTypes[5] = new NumericLimits(4, 10L, 0);
+    output.metaData.converters[5] = new ConversionException();
+
+    Object[] totals = new Object[6];
+    totals[0] = summaryJobId;
+    totals[1] = toIntegerColumn(batchesSubmitted);
+    totals[2] = toIntegerColumn(rowsSubmitted);
+    totals[3] = toIntegerColumn(rowsInError);
+    totals[4] = toIntegerColumn(rowErrors);
+    totals[5] = toIntegerColumn(reportedErrors);
+    output.getParameterBatch().addRow(totals);
+    return output;
+  }
+
+  /**
+   * Fits a running total into an integer result column. A total beyond the integer range is
+   * returned as the largest integer instead of wrapping to a negative number.
+   */
+  private static int toIntegerColumn(long total) {
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
 }
